Parsing a plain message is fragile. Text that this class writes itself cannot always be read back. A field with an empty value such as "14:" crashes with an array index error, and an empty message, which is what an empty map turns into, fails as a bad number. A value with a stray ":" is silently cut short. A message that fails halfway leaves the object holding half of the new fields and none of the old ones. Parsing should accept everything the class writes and keep the whole text after the first ":" as the value. It should reject malformed fields with a clear message and leave the previous contents untouched when it fails.

Today `parseMessage` starts by assigning a fresh `HashMap` to `datos`. It then splits the text on ";" and each piece on ":", takes `campos[0]` as the key through `Short.parseShort` and unescapes `campos[1]` as the value. That is enough for well-formed fields with non-empty values, but the reading side does not match the writing side. `toString` writes an empty value as "14:", and `"14:".split(":")` returns just `["14"]` because `String.split` drops trailing empty strings. So `campos[1]` throws `ArrayIndexOutOfBoundsException`. A message built with `add` and sent through `toString` therefore cannot always be parsed by the same class on the other end.

The empty map has the same problem. `toString` returns "" for it, as its own comment says. `"".split(";")` returns a single empty string, and `parseShort("")` throws `NumberFormatException`. The two methods are meant to be inverses, and they are not at either edge. Since the communications module and the stub server both parse whatever text they receive, either case turns into an exception far from its cause.

Two more weaknesses come from the same loop. Splitting a field on every ":" means "14:a:b" keeps only "a" and silently drops the rest. That is worse than either keeping it or failing. Also, because `datos` is replaced before the loop, an exception on the third field leaves the object holding the first two new fields and none of the old ones. A caller that catches the error and looks at the message again sees data that belongs to no message at all.

I want the parser to treat a field as "everything before the first ':' is the key, everything after it is the value". I find the separator with `indexOf(':')` and take substrings, rather than using `split`. This handles the empty value naturally: "14:" gives key 14 and value "". It also keeps a stray ":" inside the value, so "14:a:b" gives "a:b". A `split(":", 2)` would do the same, but an explicit index also tells me directly when there is no separator at all. In that case I throw `IllegalArgumentException` with the offending field in the message, instead of letting an array index error escape.

The key itself still goes through `Short.parseShort`, so a non-numeric key still throws `NumberFormatException` as before. That exception is a subclass of `IllegalArgumentException`, so a caller can catch all malformed-text errors with one clause. One caller-visible difference: an empty field in the middle of the text, as in "13:0;;14:1", used to reach `parseShort("")` and throw `NumberFormatException`. It now fails earlier as a field without a separator, with that field named in the message. Trailing ";" characters behave as before: `split(";")` still drops trailing empty pieces, so "13:0;" still reads as {13="0"}, and ";" alone still gives an empty map.

An empty text is checked before splitting and yields an empty map, matching what `toString` produces. A null message still throws `NullPointerException`, now from `message.equals` instead of `message.split`, which is the same outcome for the caller.

For atomicity, I collect the fields into a local map and assign it to `datos` only after the loop finishes. Any exception then leaves the previous fields in place. Duplicate keys still resolve to the last occurrence, because the same `put` order is kept. The unescaping order also stays the same: "%3A" first, then "%3B".

I also pull the escaping and unescaping into a pair of small private helpers, so `toString` and the parser visibly use the same rule. `toString` keeps producing exactly the same text. The wire format does not change: the separators, the "%3A"/"%3B" escapes and the lack of any escape for "%" all stay as they are, because the server side rests on them. The header comment, which says `parseMessage` replaces the whole map, and the class javadoc, which describes the format, both need to mention the new guarantees. The old inline comment about empty text failing in `parseShort` becomes false and goes away.

Two examples. Take a message with `add(13,"0")` and `add(14,"")`, written by `toString` as "13:0;14:" in some order. Today, parsing it throws `ArrayIndexOutOfBoundsException` on the "14:" field, and `datos` may already hold {13="0"} alone. With the new parser it reads as {13="0", 14=""}. Take "13:0;14:OK%3B": today and afterwards it gives {13="0", 14="OK;"}. Parsing "" today throws `NumberFormatException` and afterwards gives an empty map. Parsing "13:0;x" on an object that held {7="a"} today throws `NumberFormatException` from `parseShort("x")` and leaves {13="0"}. Afterwards it throws `IllegalArgumentException` naming "x" and the object still holds {7="a"}.

A test should pin down several things. Round trips through `toString` and `parseMessage` must preserve values that are empty, contain ":" or ";", or come from an empty map. "13:0;" must still parse as before. A field without a separator must throw `IllegalArgumentException` carrying the field text, and a bad key must still throw `NumberFormatException`. After a failed parse, `valueOf` must still return the earlier values.

@@ -1,6 +1,7 @@
 /*
  * Holds a message as a map from short keys to strings and converts it to and from encoded text.
- * parseMessage replaces the whole map. toString joins entries in HashMap iteration order, so field
+ * parseMessage replaces the whole map once the whole text has been read; on a malformed text the
+ * previous fields stay. toString joins entries in HashMap iteration order, so field
  * order in the output is not fixed. getSaldoActual and hasMensajesPendientes read the SALDO and
  * TIENE_MENSAJES keys that CommunicationsModule uses.
  */
@@ -12,7 +13,9 @@
 
 /**
  * Short numeric keys with string values, written as "key:value" pairs separated by ";". A ":" or
- * ";" inside a value is written as "%3A" or "%3B".
+ * ";" inside a value is written as "%3A" or "%3B". Everything after the first ":" of a pair is the
+ * value, which may be empty. An empty text is a message with no fields, which is what toString
+ * writes for an empty map.
  */
 public class MensajePlano implements Mensaje, Serializable {
   private static final long serialVersionUID = -3234890173567084382L;
@@ -40,16 +43,34 @@
   }
   
   public void parseMessage(String message) {
-    datos = new HashMap<Short,String>();
-    String[] valores = message.split(";");
-    String[] campos;
+    HashMap<Short,String> nuevos = new HashMap<Short,String>();
     
-    for (String s : valores) {
-      campos = s.split(":");
-      // Splitting happens before unescaping: "13:0;14:OK%3B" gives {13="0", 14="OK;"}. Empty text
-      // fails in parseShort with NumberFormatException.
-      datos.put(Short.parseShort(campos[0]), campos[1].replace("%3A", ":").replace("%3B", ";"));
+    // An empty message is what toString gives for an empty map, so it reads back as one.
+    if (!message.equals("")) {
+      for (String campo : message.split(";")) {
+        // Splitting happens before unescaping: "13:0;14:OK%3B" gives {13="0", 14="OK;"}.
+        parseCampo(campo, nuevos);
+      }
     }
+    
+    // The current fields are only replaced once the whole message has been read.
+    datos = nuevos;
+  }
+  
+  /**
+   * Reads one "key:value" pair into destino. A pair without ":" throws IllegalArgumentException; a
+   * key that is not a short throws NumberFormatException.
+   */
+  private static void parseCampo(String campo, Map<Short,String> destino) {
+    int separador = campo.indexOf(':');
+    
+    if (separador < 0)
+      throw new IllegalArgumentException("Campo sin separador ':' en el mensaje: \"" + campo + "\"");
+    
+    // Everything after the first ":" is the value, so "14:" gives an empty value and a stray ":"
+    // in the value is kept instead of cutting it short.
+    Short clave = Short.parseShort(campo.substring(0, separador));
+    destino.put(clave, desescapar(campo.substring(separador + 1)));
   }
   
   public String toString() {
@@ -57,7 +78,7 @@
     
     for ( Map.Entry<Short,String> unValor : datos.entrySet() ) {
       result = result.concat(unValor.getKey().toString() + ":" + 
-          unValor.getValue().replace(":", "%3A").replace(";", "%3B") + ";");
+          escapar(unValor.getValue()) + ";");
     }
     
     // Drops the trailing ";"; an empty map yields "".
@@ -65,6 +86,20 @@
       result = result.substring(0, result.length() - 1);
     
     return result;
+  }
+  
+  /**
+   * Writes ":" and ";" inside a value as "%3A" and "%3B" so they are not read as separators.
+   */
+  private static String escapar(String valor) {
+    return valor.replace(":", "%3A").replace(";", "%3B");
+  }
+  
+  /**
+   * Undoes escapar: "%3A" becomes ":" and then "%3B" becomes ";".
+   */
+  private static String desescapar(String valor) {
+    return valor.replace("%3A", ":").replace("%3B", ";");
   }
 
   @Override
